The rwperiod check can only say whether the current moment lies inside the stored period. Code that needs to know whether a planned or recorded moment falls inside it has to duplicate the parsing. The check should accept any given moment, with the same inclusive boundaries.

Today isInRwPeriod reads "rwperiod", passes it through a_2.m, splits the result on a comma and parses both parts with the "yyyyMMddHHmmss" pattern. It then compares the two boundaries against a Calendar it creates itself from Calendar.getInstance(). The moment being tested is fixed inside the method, so it always answers for the current time. A caller with another moment, such as a scheduled notice time or a stored date read back through parseDate, would have to copy the whole read-decode-split-parse sequence. That is error-prone, because the split has to run on the a_2.m result and not on the raw preference string.

I want an overload that takes the moment to test, and I want the existing no-argument method to delegate to it. Changing the existing signature would break callers that already use the no-argument form. A second copy of the body would duplicate the logic that getPeriodBoundary and isInRwPeriod already repeat. A null argument falls back to Calendar.getInstance(). That lets the old method pass null and keeps its behaviour exactly as it is: same early returns, same parse order, and the same false result on any exception. The only other change in the body is where "now" comes from. The passed Calendar is only read through before and after, so the caller's object is never modified.

Boundaries stay inclusive. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both count as inside. Suppose the value after a_2.m is "20240101000000,20240131235959". Passing 2024-01-31 23:59:59 gives true, and passing 2024-02-01 00:00:00 gives false. Passing 2023-12-31 23:59:59 returns false at the start check without parsing the end. Today none of these can be asked at all; only the live clock is tested. The second parsed value is still compared to the tested moment using the same reused Calendar.

A test should pin both exact boundaries as inside and one second past either side as outside. It should also check that a null moment behaves like the no-argument call and that the passed Calendar is left unchanged.

@@ -86,6 +86,14 @@
      * inside.
      */
     public boolean isInRwPeriod() {
+        return isInRwPeriod(null);
+    }
+
+    /**
+     * Same test for a given moment, for example a scheduled time, with the same inclusive
+     * boundaries. A null moment means the current time; the passed Calendar is not modified.
+     */
+    public boolean isInRwPeriod(Calendar at) {
         boolean after;
         Context b = this.context;
 
@@ -102,7 +110,7 @@
             String str2 = "yyyyMMddHHmmss";
             Locale locale = Locale.JAPAN;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, locale);
-            Calendar now = Calendar.getInstance();
+            Calendar now = at != null ? at : Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(split[0]));
             // When now is before the start this returns at once, so the end value is never parsed.
